The Tencent Weibo web sign-in can miss the redirect that carries the token. If the redirect is not passed to shouldOverrideUrlLoading, for example after a login form is posted, nothing is saved and the user is left on the redirect page. The redirect should always be caught, and the token stored exactly once.

At the moment the WebViewClient looks for the redirect address only in shouldOverrideUrlLoading. When the URL starts with Constants.REDIRECT_URL, it calls saveToken and returns true. Every other URL loads normally. The trouble is that WebView does not send every navigation through that callback. Navigations that come out of a form POST, and some server-side redirects, probably skip it on many Android versions. A sign-in page submits a login form, so the token redirect is likely to arrive by exactly that path. When it does, nothing intercepts it. The WebView goes on to load the redirect address as an ordinary page, saveToken never runs, and the activity stays open with no result for the caller.

onPageStarted, on the other hand, fires for every main-frame load, whatever started it. I want to catch the redirect in both callbacks and route both through one small helper inside the client. When the helper matches the redirect, onPageStarted also calls view.stopLoading() so the redirect page is not fetched. I am not dropping shouldOverrideUrlLoading, because where it does fire it stops the navigation before any load begins, which is cleaner.

Both callbacks can now see the same URL, so saveToken could run twice. That would save the token twice, send message 1 to the handler twice, and call finish twice. To prevent it, a flag in the client makes the helper call saveToken only the first time. Later matches still count as handled and return without doing anything. saveToken itself does not change, so the stored keys, the seconds-based AUTHORIZETIME and the RESULT_OK or RESULT_CANCELED outcomes stay as they are. The callback's signature uses Bitmap, which needs a new import.

Take a redirect to REDIRECT_URL#access_token=abc&expires_in=60 that arrives after a POST. Today only onPageStarted sees it, so nothing is stored and the page loads. With the change, loading stops, abc and 60 are stored, and the activity finishes with RESULT_OK. If a redirect reaches both callbacks, only the first call saves, so a test should check that message 1 is sent once. A redirect with no fragment still ends in RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.hd.codeshare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,15 +30,36 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean redirectHandled;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the redirect address itself; every
                 // other URL loads normally.
-                if (url.startsWith(Constants.REDIRECT_URL)) {
+                return handleRedirect(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations after a form POST may skip shouldOverrideUrlLoading, so the redirect
+                // is also caught here and its page is not loaded.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Both callbacks can see the same redirect; the token is saved only the first time.
+            private boolean handleRedirect(String url) {
+                if (url == null || !url.startsWith(Constants.REDIRECT_URL)) {
+                    return false;
+                }
+                if (!redirectHandled) {
+                    redirectHandled = true;
                     saveToken(url);
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
         setContentView(webView);
